When joining the chat room or sending a message fails, the error code and text from the SDK are thrown away, so nobody can tell afterwards why it failed. Record both failures in the device log with enough detail to diagnose them, leaving what users see unchanged.

Both error callbacks receive an int error and a String errorMsg, and both use only the code, for a comparison with EMError.USER_NOT_LOGIN. On a failed join the fragment possibly calls loginIM and then hides the loading state; errorMsg is never read. On a failed send it either shows a toast about the expired session or posts work to recyclerView. In neither case does the reason survive, so a refused join and an unreachable server look the same from outside.

I want one warning per failure, written before the branch on the error code. That position matters: the USER_NOT_LOGIN case recovers through a login, and a join that keeps bouncing through it is worth seeing too. Both callbacks need the same facts, so a small private method that formats them keeps the two lines alike and easy to filter. Showing errorMsg in a toast would be the other option, but that changes what users see and puts SDK wording in front of them. For a send I include the message id, so the entry can be matched to a particular message, and I leave the message text out because chat content does not belong in a log.

Take room r1 and a join that fails with code 999 and text "refused", assuming 999 is not the USER_NOT_LOGIN value. Today only hideLoading runs and nothing is recorded. Afterwards the log also holds "join failed: room=r1, code=999, msg=refused". The same error on sending message m7 gives "send m7 failed: room=r1, code=999, msg=refused".

A null errorMsg is harmless, since concatenation prints it as "null". The callbacks probably arrive off the main thread, which Log accepts. LiveActivity builds the fragment through newInstance, and that is unaffected. A test should pin down one warning per failed callback, including for USER_NOT_LOGIN, with the login retry, hideLoading and the toast still happening as before.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -578,12 +579,25 @@
 
                     @Override
                     public void onError(int error, String errorMsg) {
+                        // Logged before the branch, so a join that is retried after a login leaves
+                        // a trace too.
+                        logImError("join", error, errorMsg);
                         if (error == EMError.USER_NOT_LOGIN) {
                             loginIM();
                         }
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Writes a failed SDK call to the log with the room id and the code and text the SDK gave.
+     * Message content must not be passed in here.
+     */
+    private void logImError(String action, int error, String errorMsg) {
+        Log.w("ChatFragment", action + " failed: room=" + chatRoomId
+                + ", code=" + error
+                + ", msg=" + errorMsg);
     }
 
     /**
@@ -785,6 +799,8 @@
 
             @Override
             public void onError(int error, String errorMsg) {
+                // The id ties the log entry to one message without writing its text.
+                logImError("send " + message.getMsgId(), error, errorMsg);
                 if (error == EMError.USER_NOT_LOGIN) {
                     ToastUtil.showShort("登录状态失效，请退出直播间重进");
                 } else {
